When applying to a home fails, the failure summary and the failed-patch lists receive null entries for every unfilled slot. If the failure happens before any patch ID is read, only nulls are recorded. Failures should name only real patch IDs, and always the patches meant for this home.

`patchId` is sized by the number of patch locations on the vertex, but only the first slots, one per patch matching this home, are ever filled. The success path already skips the null slots. The catch block does not. It calls `putFailureActionPatch` for every entry, nulls included, and passes the whole array to `addFailedRestorePatchIds` or `addFailedApplyPatchIds`. Worse, if the failure happens before the loop that reads IDs runs, for example when `OPatchContext.getInstance` or opening a patch location throws, every slot is still null. In that case the summary records the failure against nothing useful.

The simplest fix would be to skip nulls in the catch block, as the success loop does. That alone would make an early failure record no patches at all, which hides the failure in the summary. The method already knows which patches were meant for this home. `allowPatch` holds the IDs whose mapped home equals `oracleHomePath`, and those are the same kind of IDs later compared with `getPatchId()`. So I collect the non-null entries of `patchId`. If none were read, I fall back to `allowPatch`. I turn the result into one array and use it for the summary and for whichever failed-ID list applies, so both always agree.

For example, take three locations where A and B match the home and NApply throws. Today `patchId` is [A, B, null], so the summary gets A, B and null, and the failed list gets an array ending in null. Under the new code, both get exactly A and B. Now take a failure in `OPatchContext.getInstance`. Today all three slots are null, so three null failures are recorded. Under the new code, the IDs in `allowPatch` are recorded instead.

The restore-versus-apply choice, the error code, and the rethrown exception stay as they are. The comments describing `patchId` and the failure loop no longer hold and need rewording. A test should force NApply to fail with fewer matching patches than locations and assert that no null reaches the failure summary. A second test should fail context creation and assert that the home's mapped IDs are reported.

@@ -62,7 +62,7 @@
     String oracleHomePath = (String)gv.getAttributes().getAttribute("OMS_PATCH_OH");
     List arrLoc = (List)gv.getAttributes().getAttribute("PATCH_LOCATIONS");
     // patchId is sized by the location count but filled only up to the number of matching patches,
-    // so any later entries stay null; the success loop skips them.
+    // so any later entries stay null; both the success and the failure paths skip them.
     String[] patchLoc = new String[arrLoc.size()];
     String[] patchId = new String[arrLoc.size()];
     arrLoc.toArray(patchLoc);
@@ -196,18 +196,28 @@
       setSuccess(false);
       setErrorCode(OPatchOMSEnv.getOpatchExitCode());
 
-      // Every entry of patchId is reported as failed, including null slots past the matched
-      // patches.
+      // Only patch IDs that were actually read are reported as failed; when the failure happens
+      // before any ID is read, the IDs mapped to this home are reported instead.
+      List failedIds = new ArrayList();
       for (String id : patchId) {
+        if (id != null) {
+          failedIds.add(id);
+        }
+      }
+      if (failedIds.isEmpty()) {
+        failedIds.addAll(allowPatch);
+      }
+      String[] failedPatchIds = (String[])failedIds.toArray(new String[failedIds.size()]);
+      for (String id : failedPatchIds) {
         PatchingSummaryUtil.putFailureActionPatch("apply", ohName + "_" + ohVersion, id);
       }
       // IDs go to the restore-failure list, keyed by home, when a restore failed during this
       // apply; otherwise they go to the apply-failure list.
       if (OPatchOMSEnv.getRestoreFailed()) {
-        OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath, patchId);
+        OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath, failedPatchIds);
       }
       else {
-        OPatchOMSEnv.addFailedApplyPatchIds(patchId);
+        OPatchOMSEnv.addFailedApplyPatchIds(failedPatchIds);
       }
 
       // Rewraps the failure as a RuntimeException that keeps the original message and stack trace,
